Instant-messaging handles written as IMPP properties are lost on import today. Newer address books and QR codes often use lines such as "IMPP:skype:ann.lee" instead of the older X-SKYPE style keys, and those vCards arrive without any IM entry. They should come in as IM fields with the same service subtypes the X- keys already get. Schemes the app has no service for should still be ignored.

Right now toCardModel only recognises IM handles through the branch for keys that start with "X-" and that getIMSubtype knows. An IMPP property, defined for vCard 3.0 by RFC 4770, matches none of the branches. It does not start with "X-" and is not one of the named keys, so the loop falls through and the value is silently dropped. For example, "IMPP:skype:ann.lee" gives a card with no IM field at all, while "X-SKYPE:ann.lee" gives an IM field (list 6) with subtype 901 and value "ann.lee". Both vCards carry the same information, so the user gets a different result depending only on which exporter wrote the file or QR code.

IMPP carries the service as a URI scheme in front of the handle, not in the property name. The obvious shortcut is to turn the scheme into an "X-" key and reuse getIMSubtype, but that does not work. The scheme names do not match the key names: xmpp is the Jabber service and ymsgr is Yahoo. So I want a small table of schemes in a separate private helper. It is kept in the same order as the keys array of getIMSubtype, so index i gives 901 + i in both and the two paths can never disagree. skype is at index 0 and gives 901, and xmpp is at index 5 and gives 906, the same as X-JABBER. The scheme is lower-cased before the lookup, matching how the property names are already upper-cased for comparison.

In the new IMPP branch I split the already trimmed value at its first colon. The part before it is the scheme and the trimmed rest is the handle. If there is no colon, or it is the first character, or the scheme is unknown (sip, for instance), or the handle is empty, the branch creates nothing. This follows the rule the X- branch already has: only known services are kept. The empty-value check earlier in the loop still applies, so an empty IMPP never reaches the branch. TYPE parameters such as TYPE=personal are ignored, as they are for the X- keys, because IM fields get no subtype from TYPE. The branch matches only the key IMPP, so it cannot shadow BDAY, ANNIVERSARY or NOTE.

There is one thing I still have to check: whether the bundled VCardParser passes IMPP through for both versions. Its 3.0 parser is probably lenient with unknown property names, but the 2.1 parser may be stricter. IMPP is a 3.0 property anyway, so the 3.0 path is the one that matters. Callers need no change. parserVCard and importVCard keep their signatures, and they only return extra IM fields for vCards that contain IMPP lines.

A test should parse a 3.0 vCard with "IMPP:skype:ann.lee" and "IMPP;TYPE=personal:xmpp:ann" and expect two IM fields with subtypes 901 and 906 and values "ann.lee" and "ann". It should also confirm that "IMPP:sip:ann" and "IMPP:skype:" add nothing. A check that an X-SKYPE line still yields 901 would guard the shared ordering.

@@ -226,6 +226,19 @@
                 // through and are dropped.
                 newField(card, 6, getIMSubtype(key), value);
             }
+            else if (key.equals("IMPP"))
+            {
+                // IMPP names the service as a URI scheme, as in "skype:ann.lee"; the handle after
+                // the first colon becomes the value. A value without a scheme, with an empty
+                // handle or with a scheme that getIMPPSubtype does not know is dropped.
+                int colon = value.indexOf(':');
+                int subtype = colon > 0 ? getIMPPSubtype(value.substring(0, colon).toLowerCase()) : 0;
+                String handle = colon > 0 ? value.substring(colon + 1).trim() : "";
+                if (subtype != 0 && handle.length() > 0)
+                {
+                    newField(card, 6, subtype, handle);
+                }
+            }
             else if (key.equals("BDAY"))
             {
                 newField(card, 7, 0, value);
@@ -261,6 +274,21 @@
             {
                 // X-SKYPE gives 901 and X-AIM gives 908, the same IM subtypes WCXF_IO assigns. The
                 // caller treats 0 as "not an IM key".
+                return 901 + i;
+            }
+        }
+        return 0;
+    }
+
+    private static int getIMPPSubtype(String aScheme)
+    {
+        // The schemes are in the order of the keys of getIMSubtype, so "skype:" gives 901 like
+        // X-SKYPE and "xmpp:" gives 906 like X-JABBER. 0 means "not a known IM scheme".
+        String[] schemes = { "skype", "msnim", "ymsgr", "icq", "qq", "xmpp", "gtalk", "aim" };
+        for (int i = 0; i < schemes.length; i++)
+        {
+            if (aScheme.equals(schemes[i]))
+            {
                 return 901 + i;
             }
         }
